When a selection change leaves stale or half-painted spanned cells, the table gives no sign of which rows, columns and pixel area it chose to repaint. Make that decision visible as optional diagnostic output, silent by default, with painting itself unchanged.

The selection repaint ends with a bare repaint(toPaint). By then toPaint has been grown with Rectangle.add, and the index range comes from minRow, maxRow, minColumn and maxColumn, private fields that exist so that spanned cells around the selection are painted properly. None of this leaves a trace. If a tall cell keeps its old highlight, I cannot tell whether the range was wrong, whether the rectangle built from it was too small, or whether the fault lies in the painting that follows.

I want one message directly before the repaint call, because that is where the bounds and the rectangle are both final and can be compared. Logging each toPaint.add call would show the growth in more detail but would be noisy, and the end result already separates a bad range from a bad area. java.util.logging suits this, since it needs no new dependency. FINE is the right level: this is normal work, done on selection changes, and the default logging configuration leaves it out. I guard the message with isLoggable so that the string is not built when nobody wants it.

Take rows 2 to 4, columns 1 to 3 and a rectangle at x 50, y 32, 180 wide and 48 high. Today that area goes to repaint and nothing is reported. With FINE enabled, the log reads "Selection repaint: rows 2 to 4, columns 1 to 3, area x=50 y=32 width=180 height=48", and the same rectangle is then repainted. If the width came out as 0, today's code would be just as quiet, while the message would show width=0 next to the columns that produced it.

The logger is static, so it adds no per-table state and is ready before any instance is constructed. The message only reads the fields and the rectangle, so the area passed on stays the same. A test should attach a handler to the logger named after the class, set FINE, change the selection on a table with spans and check the reported bounds and area. It should also check that nothing is published at INFO.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -26,6 +28,11 @@
  * cell of its span.
  */
 public class SpanTable extends JTable {
+  /**
+   * Reports the repaint area chosen for each selection change at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SpanTable.class.getName());
+
   // Keep track of the selected cells so the spanned
   // cells around the selection can be re-painted properly.
   private int minRow = -1;
@@ -367,6 +374,14 @@
       // A single row still needs its last column so the area covers the full width.
       toPaint.add(getCellRect(rowIndex, maxColumn, false));
     }
+    // Both the index range and the area are final here, so a stale cell can be traced to
+    // either one.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Selection repaint: rows " + minRow + " to " + maxRow
+        + ", columns " + minColumn + " to " + maxColumn
+        + ", area x=" + toPaint.x + " y=" + toPaint.y
+        + " width=" + toPaint.width + " height=" + toPaint.height);
+    }
     repaint(toPaint);
   }
 }
